Pages that handle refresh failures or the not-logged-in state through the hooks, not the blocking overlay, are left with the loading view on top when a refresh ends that way, so the user stares at a spinner that never finishes. The loading view should be gone before the page's own handling runs. Such a page can also be told about the same failure again each time it returns to the foreground; one failure should reach `onRefreshError` once per view, while a new failure, or a recreated view, is still reported. Overlay pages and guest content should behave as they do now.

The fault sits in how `renderSyncState` leaves the loading state. While a refresh runs, the page calls `stateView?.showLoading()` whenever a state view exists, and that call does not look at `useBlockingStateOverlay`. The error branch does look at it: with the flag true the error replaces the loading view, but with the flag false the only thing that happens is `onRefreshError(state.message)`. Nothing in that path touches the state view, so whatever it was showing stays there. The not-logged-in branch has the same hole in its last `else`, which only runs `onNotLoggedIn()`.

Take a page that has a state view and sets `useBlockingStateOverlay` to false. It receives loading, then an error with the message "timeout". Under the present lines the calls are `showLoading()` and `onRefreshError("timeout")`, and the loading view is still up. Under the new lines `hideState()` comes between the two. For the same page with `showGuestContent` false, loading followed by `NOT_LOGGED_IN` gives `showLoading()` and `onNotLoggedIn()` today, and gains the same `hideState()` in the middle.

I could instead keep the loading view from appearing at all when the flag is false. That changes more than the bug calls for: the flag is documented as governing errors and the not-logged-in state, and these pages do show loading today. Leaving it to each subclass to hide the view is no better, because `stateView` is private here and the base class is what put the loading view up. So the base clears it, and it does so before the hook runs, which leaves a subclass free to show something of its own afterwards.

The second half of the problem comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection begins again on every start, and `syncState` is probably a state flow that hands its current value to each new collector. If the last value is a failure, going to another screen and coming back delivers it again, and `onRefreshError` is called for something the user has already been told about. MineFragment overrides that hook, so this is a path in real use. For a blocking overlay the replay is harmless, since it just shows the same error again.

To tell a replay from a fresh failure I remember the error object last handed to the hook and compare by identity. Comparing messages would be wrong: two refreshes can fail with "timeout" one after the other, and if the second finishes while the view is stopped, the collector never sees the loading state in between. Identity separates them as long as each failure gets its own object, which is probably how the coordinator builds them. I also forget the remembered error whenever any other state is rendered, so even a reused object counts as new once loading has been seen, and the loading view cannot get stuck that way either.

With one error object E1 carrying "timeout", a stop and a start make the present lines call `onRefreshError("timeout")` twice; the new lines call it once. If a different object E2 with the same text arrives after the restart, the new lines call it a second time, as they should. The memory has to belong to the view, not the fragment: a hook may draw into the layout, and a recreated layout needs the message again. Clearing it in `onDestroyView` next to `stateView` covers that.

I leave `onNotLoggedIn` firing on every delivery. Being logged out is a condition and not an event, and a subclass probably uses the hook to paint its guest view, so repeating it is the safer behaviour. Folding the guest case and the fallback into one branch keeps the guest result as it is, because that path already hides the state view and then calls the hook. The login prompt still needs all three of `showGuestContent` false, a state view and the overlay flag.

A test should drive a fragment with the overlay flag off through loading and then an error, and check that the state view is hidden by the time the hook runs, then do the same for not logged in with guest content off. It should also stop and restart the view on one error and expect a single report, expect another for a distinct error with equal text, and expect another after the view is recreated. A fragment with the flag on should still show the blocking error with its retry.

@@ -26,6 +26,13 @@
 abstract class SyncFragment : Fragment() {
 
     private var stateView: PageStateView? = null
+
+    /**
+     * The failure last passed to onRefreshError for the current view, so that a state delivered
+     * again after a restart is not reported twice.
+     */
+    private var reportedError: SyncCoordinator.SyncState.ERROR? = null
+
     protected abstract val syncViewModel: SyncViewModel
 
     /** 是否用 PageStateView 全屏覆盖层显示错误与未登录状态 */
@@ -73,6 +80,8 @@
         // Clears the view reference so the fragment does not keep a destroyed view after
         // onDestroyView.
         stateView = null
+        // A recreated view has not shown the failure yet, so it must be reported there again.
+        reportedError = null
     }
 
     protected open fun refreshPage() {
@@ -109,7 +118,8 @@
     private fun observeSyncState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
-            // start, so states are never rendered into a stopped view.
+            // start, so states are never rendered into a stopped view. The latest state can be
+            // delivered again on that start; renderSyncState has to cope with the repeat.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 syncViewModel.syncState.collect { renderSyncState(it) }
             }
@@ -118,6 +128,8 @@
 
     private fun renderSyncState(state: SyncCoordinator.SyncState) {
         val stateView = stateView
+        // Any other state ends the previous failure, so the next error counts as a new one.
+        if (state !is SyncCoordinator.SyncState.ERROR) reportedError = null
         when (state) {
             SyncCoordinator.SyncState.IDLE, SyncCoordinator.SyncState.SUCCESS -> {
                 stateView?.hideState()
@@ -127,29 +139,38 @@
             }
             is SyncCoordinator.SyncState.ERROR -> {
                 // The overlay is used only when a state view exists and useBlockingStateOverlay is
-                // true; otherwise onRefreshError gets the message.
+                // true; otherwise the loading view is cleared and onRefreshError gets the message.
                 if (stateView != null && useBlockingStateOverlay) {
                     stateView.showError(state.message) { refreshPage() }
                 } else {
-                    onRefreshError(state.message)
+                    reportRefreshError(state)
                 }
             }
             SyncCoordinator.SyncState.NOT_LOGGED_IN -> {
-                // With showGuestContent true, any overlay is hidden and onNotLoggedIn runs. With
-                // it false, a state view and overlay enabled, the login prompt calls onGoLogin. In
-                // every other case onNotLoggedIn runs.
-                if (showGuestContent) {
-                    stateView?.hideState()
-                    onNotLoggedIn()
-                } else if (stateView != null && useBlockingStateOverlay) {
+                // With showGuestContent false, a state view and overlay enabled, the login prompt
+                // calls onGoLogin. In every other case the state view, which may still show
+                // loading, is hidden and onNotLoggedIn runs.
+                if (!showGuestContent && stateView != null && useBlockingStateOverlay) {
                     stateView.showNotLoggedIn { onGoLogin() }
                 } else {
+                    stateView?.hideState()
                     onNotLoggedIn()
                 }
             }
         }
     }
 
+    /**
+     * Hides the loading view and passes the failure to onRefreshError, once per failure and view.
+     * Failures are compared by identity, since two separate ones can carry the same message.
+     */
+    private fun reportRefreshError(error: SyncCoordinator.SyncState.ERROR) {
+        if (error === reportedError) return
+        reportedError = error
+        stateView?.hideState()
+        onRefreshError(error.message)
+    }
+
     protected open fun onNotLoggedIn() = Unit
 
     protected open fun onRefreshError(message: String) = Unit
